Closing or stopping a connection can leave things hanging. If one session fails while the connection closes, the remaining sessions stay open and the channel is never closed; if a session never reports back, `close` gives up quietly with the channel still open. A `stop` waiting when the channel closes waits forever, as can one of two simultaneous `stop` calls. We want `close` to try every session, always get the channel closed, and only then throw a session's failure. `stop` should return once the channel is gone, and neither call should wait on a channel that has already closed.

The shutdown side of this connection rests on two futures. `stop` creates `stopFuture`, hands over to `startStopHandler.processStop()` and awaits the future without a limit. `close` creates `closeFuture`, closes the sessions and awaits it up to `CONNECTION_CLOSE_TIMEOUT`. Each scheme works when every callback arrives in the expected order. The trouble is in what happens when one of them does not, because then either a thread or the channel is left behind.

I start with `close`. It sets `closed` to true, copies the session set and calls `session.close()` on each member in a bare loop. If one of those calls throws an unchecked exception, the loop ends there and the exception leaves `close` at once. The sessions after it are never asked to close, so the set does not empty through this path, and the channel, which waits for the last `sessionClosed`, stays open. Calling `close` again does not help: `closed` is already true, so the second call only waits for the timeout and returns.

The second gap is the timeout itself. When the wait ends with `UnfulfilledFutureException`, the catch block does nothing. The caller gets a normal return and reasonably believes the connection is gone, while the channel is still open because some session never reported. A limit on waiting is sensible, but reaching it should lead to closing the channel, not to abandoning it.

The third gap is in `stop`. Only `onStop` fulfils `stopFuture`; `onClose` deals with `connectFuture` and `closeFuture` and ignores it. If the channel closes while a thread is inside `stop`, whether from the far end or because another thread called `close`, the confirmation will probably never come and that thread is stuck. There is a quieter variant too: two threads in `stop` each assign the field, `onStop` fulfils only the newest future, and the thread waiting on the older one has nobody left to wake it.

I make the channel's end a fact the connection remembers. `onClose` sets a volatile `channelClosed` before it looks at any future, then releases a pending `stopFuture` as well as `closeFuture`. `stop` assigns its future first and reads the flag only just before waiting. With both fields volatile there is no gap: either `onClose` sees the new future and fulfils it, or `stop` sees the flag and skips the wait. The same ordering protects `close`.

When the channel closes under a waiting `stop`, I let the call return normally and do not make it throw. The caller asked for delivery to cease, and with no channel nothing more can be delivered, so the request is met in effect. The connection listener's `onStop` is not invoked in that case, since no stop was confirmed; the listener still gets its `onClose`. Putting a timeout on `stop` is the other obvious route, but any limit I pick would be wrong for a slow gateway and would still hold the thread needlessly when the channel is known to be gone.

For simultaneous `stop` calls I serialise them on a private lock. Sharing one future between both callers is tempting, but it relies on `GenericFuture` waking several waiters at once, which would have to be checked. Taking turns needs no such promise, and each caller still gets its own `processStop`. The lock cannot be the connection's own monitor, because `close` holds that while it waits, and a `stop` in progress would then block the very `close` that should free it. `checkOpen` runs inside the lock, so a call that was queued while the connection closed gets the usual exception for a closed connection.

In `close` the session loop moves into a helper that catches each `RuntimeException`, keeps the first and attaches later ones to it as suppressed. `close` then waits as before and throws the first failure at the very end. I prefer this to swallowing it, because callers get that exception today and should still learn of it; only its timing moves. The helper skips attaching an exception to itself, since `addSuppressed` rejects that and two sessions could conceivably throw the same instance.

On timeout, `close` now calls `closeComplete`. That creates a new possibility: a slow session may report afterwards, find `closed` true and the set empty, and call `closeComplete` once more. I therefore let an `AtomicBoolean` admit only the first request to the channel. The method is public, so anyone who calls it repeatedly will see later calls do nothing, which is what its name suggests. An atomic flag also copes with the session callback and the closing thread arriving together, without taking a lock inside a callback.

Take two open sessions, A and B, visited in that order, where A throws on closing and B closes cleanly. Under the present lines A's exception leaves `close` immediately, B is never asked, and the channel stays open. Under the new lines B is closed too; A is still in the set, so `close` waits out `CONNECTION_CLOSE_TIMEOUT`, closes the channel and then throws A's exception. That wait is a real cost, but a session that threw may still report its closing, and other sessions may need the time.

Now take a connection with no sessions whose channel has already been closed from the far end. At present `close` creates a fresh `closeFuture` after the `onClose` it needed has passed, asks the channel to close again, and probably sits there for the whole timeout. With the new lines it still makes that request, sees `channelClosed` and returns straight away. A `stop` in the same situation still goes to the handler but does not wait for an answer.

A few details follow from this. `onStop` can now arrive after `onClose` has released the future, so it fulfils only when that has not happened yet; its assertion stays. `closed` becomes volatile because `sessionClosed` reads it and probably runs on a callback thread in some cases. The comments that describe when the channel closes need to tell the new story, including the one in `sessionClosed` that names it as the sole place where a close with open sessions completes.

After a forced close I do not wait a second time for `onClose`. The total wait on the future stays bounded by the one timeout callers already live with, and the channel has at least been told to go. A later call to `close` waits only if `onClose` has still not been seen.

Tests should use a fake channel and a short `CONNECTION_CLOSE_TIMEOUT`. They should pin that a throwing session does not spare the others, that its exception surfaces after the channel is closed, that a silent session leads to exactly one channel close even when it reports late, that `onClose` frees a blocked `stop`, that two overlapping `stop` calls both return once each is confirmed, and that `close` after an earlier `onClose` does not wait. The ordinary path, where the last session closes the channel, deserves a check too.

@@ -3,13 +3,15 @@
  * onGatewayConnected fulfils it, and the close, disconnect and failure callbacks fail it. Later
  * channel and gateway events are turned into JMSExceptions for the exception listener. Sessions
  * report creation and closing back here, which updates the session set and the concentrator. close
- * waits for the last session to close before closing the channel. Start and stop are delegated to
- * startStopHandler, and stop waits for onStop.
+ * waits for the last session to close before closing the channel, but closes it anyway once the
+ * wait runs out. Start and stop are delegated to startStopHandler, and stop waits for onStop or
+ * for the channel to close.
  */
 package com.welnetia.gateway.jms.client.stomp;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionConsumer;
@@ -44,14 +46,28 @@
     private GenericStartStopHandler startStopHandler;
     private GenericConcentrator concentrator;
     private StompChannel connection;
-    private boolean closed = false;
+    private volatile boolean closed = false;
+    /**
+     * Set by onClose before it releases any future. stop and close assign their future before they
+     * read it, so they either skip the wait or are released by onClose.
+     */
+    private volatile boolean channelClosed = false;
+    /**
+     * Lets only the first closeComplete reach the channel.
+     */
+    private final AtomicBoolean channelCloseRequested = new AtomicBoolean();
+    /**
+     * Makes concurrent stop calls take turns. It is not the connection's own monitor, because close
+     * holds that while it waits.
+     */
+    private final Object stopLock = new Object();
     /**
      * Non-null only while connect is waiting. Callbacks check it to tell a failed first connect
      * from a later event.
      */
     GenericFuture<Void, JMSException> connectFuture;
-    GenericFuture<Void, RuntimeException> stopFuture;
-    GenericFuture<Void, RuntimeException> closeFuture;
+    volatile GenericFuture<Void, RuntimeException> stopFuture;
+    volatile GenericFuture<Void, RuntimeException> closeFuture;
     final GenericConnectionMetaData metaData = new GenericConnectionMetaData();
 
     public StompConnection(String clientID) {
@@ -129,12 +145,18 @@
     }
 
     /**
-     * A close during connect fails the pending connect, and fulfilling closeFuture releases a
-     * close() call that is waiting.
+     * A close during connect fails the pending connect. Fulfilling stopFuture and closeFuture
+     * releases stop() and close() calls that are waiting.
      */
     public void onClose() {
+        this.channelClosed = true;
         if (this.connectFuture != null && !this.connectFuture.isFulfilled()) {
             this.connectFuture.throwException(new ConnectionFailedException("WebSocket connection failed"));
+        }
+
+        // no onStop can be expected any more
+        if (this.stopFuture != null && !this.stopFuture.isFulfilled()) {
+            this.stopFuture.fulfill();
         }
 
         if (this.closeFuture != null) {
@@ -253,20 +275,30 @@
 
     /**
      * stopFuture is created before processStop, so an onStop delivered during that call still
-     * finds it. stop then blocks until onStop fulfils it.
+     * finds it. stop then blocks until onStop or onClose fulfils it, and does not block at all
+     * when the channel has closed already. Concurrent calls take turns, since each would otherwise
+     * replace the future that the other is waiting on.
      */
     public void stop() {
-        this.checkOpen();
-        this.stopFuture = new GenericFuture<>();
-        this.startStopHandler.processStop();
-        this.stopFuture.await();
+        synchronized (this.stopLock) {
+            this.checkOpen();
+            this.stopFuture = new GenericFuture<>();
+            this.startStopHandler.processStop();
+            if (!this.channelClosed) {
+                this.stopFuture.await();
+            }
+        }
     }
 
     public void onStop() {
         // Checked only when assertions are enabled.
         assert this.stopFuture != null;
 
-        this.stopFuture.fulfill();
+        // onClose may have released the waiting stop already
+        if (!this.stopFuture.isFulfilled()) {
+            this.stopFuture.fulfill();
+        }
+
         if (this.connectionListener != null) {
             this.connectionListener.onStop(this);
         }
@@ -291,40 +323,71 @@
 
     /**
      * Only the first call closes the sessions, but every call waits on closeFuture up to
-     * CONNECTION_CLOSE_TIMEOUT. With no sessions the channel closes at once; otherwise the last
-     * sessionClosed closes it. onClose fulfils the future. If the wait ends unfulfilled,
-     * UnfulfilledFutureException is swallowed and close returns anyway.
+     * CONNECTION_CLOSE_TIMEOUT, unless the channel has closed already. With no sessions the channel
+     * closes at once; otherwise the last sessionClosed closes it. onClose fulfils the future. If
+     * the wait ends unfulfilled, the channel is closed without waiting for the missing sessions.
+     * A session's failure to close is thrown only after all of this.
      */
     public synchronized void close() {
         if (this.connection == null) {
             throw new IllegalStateException("Close called without calling connect");
         } else {
+            RuntimeException failure = null;
             if (!this.closed) {
                 this.closed = true;
                 this.closeFuture = new GenericFuture<>();
                 if (this.sessions.isEmpty()) {
                     this.closeComplete();
                 } else {
-                    // copy, since closing a session removes it from the set
-                    Set<GenericSession> openSessions = new HashSet<>();
-                    openSessions.addAll(this.sessions);
-                    for (GenericSession session : openSessions) {
-                        session.close();
-                    }
+                    failure = this.closeSessions();
                 }
             }
 
+            if (!this.channelClosed) {
+                try {
+                    this.closeFuture.await(this.CONNECTION_CLOSE_TIMEOUT);
+                } catch (UnfulfilledFutureException e) {
+                    // some session has not reported in time, so stop waiting for it
+                    this.closeComplete();
+                }
+            }
+
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Tries to close every open session, even when some of them fail. Returns the first failure,
+     * with any later ones suppressed in it, or null.
+     */
+    private RuntimeException closeSessions() {
+        RuntimeException failure = null;
+        // copy, since closing a session removes it from the set
+        Set<GenericSession> openSessions = new HashSet<>();
+        openSessions.addAll(this.sessions);
+        for (GenericSession session : openSessions) {
             try {
-                this.closeFuture.await(this.CONNECTION_CLOSE_TIMEOUT);
-            } catch (UnfulfilledFutureException e) {
-                ;
-            }
-
-        }
-    }
-
+                session.close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        return failure;
+    }
+
+    /**
+     * Closes the channel on the first call only, since a session may still report its closing
+     * after close has stopped waiting for it.
+     */
     public void closeComplete() {
-        if (this.connection != null) {
+        if (this.connection != null && this.channelCloseRequested.compareAndSet(false, true)) {
             this.connection.close();
         }
 
@@ -389,7 +452,8 @@
         }
 
         this.sessions.remove(session);
-        // When close() found open sessions, this is where it completes.
+        // When close() found open sessions, this is where it completes, unless its wait ran out
+        // first and the channel has been told to close already.
         if (this.closed && this.sessions.size() == 0) {
             this.closeComplete();
         }
